The receipt upload endpoint reports failures too vaguely, and one failure it does not report at all. When isUpdate is true and the seq matches no advance-receipt record, nothing is saved, yet the caller gets the file name back as if it had been attached. The comma and duplicate-name rejections do not name the file, and the duplicate message does not say which record already holds it. The comma check also runs only after the database lookup. Wanted: an update against a missing record fails with 0001, and the rejection messages carry the file name and the conflicting record. Validation-only calls behave as before.

Today the method checks that isUpdate, seq and originalFilename are present. It then looks up every AdvanceReceive row that already holds that file name, and only after that does it reject names that contain a comma. A name held by any row whose seq differs from the request's seq is rejected. When isUpdate is true, an AdvanceReceive carrying only seq and receipt goes to updateByPrimaryKeySelective. The name is always echoed back as ossFilename.

The weakest point is the update. The method ignores the result of updateByPrimaryKeySelective. That is probably the usual MyBatis mapper method returning an affected-row count. If the seq names no record, the update touches zero rows and nothing tells the caller. Take seq 999 with no such row and isUpdate true: today the response carries ossFilename "a.pdf" and no error, so the caller believes the receipt was attached when the database is unchanged. With the new lines the count is kept in a local. Zero rows raises PfscExtBusinessException with code 0001 and a message that names seq 999 and says the file name was not saved. I use 0001 because every other rejection in the method uses it, so callers that branch on the code need nothing new.

I considered checking that the record exists before the duplicate lookup. That would need a select the file does not call today, and it still leaves a gap between the check and the update. The affected-row count answers the real question, whether the receipt was stored, at the point where it matters. I also keep this to the isUpdate path. A validation-only call with isUpdate false never claimed to touch the record, and the final comment says such calls can validate a name without changing the database. Making them fail on a missing seq would change behaviour the task does not ask to change.

The second point is ordering. The comma test is pure string work, but it sits after selectReceiveByFileName, so a name like "a,b.pdf" is queried for nothing and then rejected. I move the test up to follow the blank-name check. The query now runs only for names that can pass. The result is the same exception with the same code, so no caller sees a difference except in the message.

The third point is the messages. "文件名不能含英文逗号" and "文件不能重名，请删除原有文件或者重命名新文件" tell the user neither which name was refused nor, for a clash, where the name already lives. A user uploading in bulk would have to guess. The comma message now adds the file name after a colon. The duplicate message now names the file and the seq of the record that holds it, and keeps the original advice to delete the old file or rename the new one. Take record 5 holding a.pdf and a request for seq 6. Today the message is the generic clash text. With the new lines it says a.pdf is already used by bank receipt 5, followed by the same advice.

While in that loop I turn the comparison around, from po.getSeq().equals(seq) to seq.equals(po.getSeq()). seq has already been proven non-null, so the test can no longer raise a NullPointerException if a stored row comes back without a seq. Such a row now counts as a clash and gets the readable message, with "null" where the seq would be. The outcome for any row with a seq is unchanged: equal seqs pass and different seqs throw. I leave the redundant isEmpty-and-size condition alone because it has nothing to do with error reporting.

Several comments have to follow. The header paragraph described rejection only for commas and clashes. It now also says that the messages name the file and the holding record, and that an update against a missing seq fails with 0001 instead of being silently ignored. The example in the duplicate-check comment gains a note on what the message names. A short comment above the comma test explains why it runs before the lookup. The final comment about echoing the name now says that with isUpdate true the name is returned only after the record has been found and updated.

Tests should pin down several cases. With isUpdate true and a seq the mapper reports zero rows for, the exception has code 0001 and a message containing the seq. With isUpdate false and the same seq, ossFilename comes back with no exception. A name with a comma is rejected without the mapper's lookup being called at all. A clash message contains both the file name and the other record's seq. Re-uploading a name already held by the same seq still succeeds and still reaches the update.

Nothing about the endpoint path, the request and response fields, or the stored receipt column changes. A successful call gives exactly the ossFilename it gives today. Only failures change: better messages, and one new rejection that earlier passed as success.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that validates the file name of an uploaded receipt for an
  * advance-receipt record and can optionally save it. All three request fields are required, and
  * names containing a comma or already attached to a different record are rejected with error code
- * 0001. The file name is stored on the record by seq only when isUpdate is true. Either way, the
- * name is echoed back as ossFilename.
+ * 0001; the messages name the offending file and, for a clash, the record that already holds it.
+ * The file name is stored on the record by seq only when isUpdate is true, and a seq that matches
+ * no record is then rejected with 0001 instead of being silently ignored. Either way, the name is
+ * echoed back as ossFilename.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -55,17 +57,22 @@
 		if(!StringUtils.hasText(originalFilename)) {
 			throw new PfscExtBusinessException("0001", "文件名不能为空");
 		}
+		// A comma is rejected before the duplicate lookup, so an invalid name never reaches the
+		// database and the caller learns which name was refused.
+		if(originalFilename.indexOf(",") >= 0) {
+			throw new PfscExtBusinessException("0001", "文件名不能含英文逗号：" + originalFilename);
+		}
 		List<AdvanceReceive> list = advanceReceiveMapper.selectReceiveByFileName(originalFilename);//查询同名文件
-		if(originalFilename.indexOf(",") >= 0) {
-			throw new PfscExtBusinessException("0001", "文件名不能含英文逗号");
-		}
 		// A name already held by the same seq passes, so the same file can be uploaded again for
 		// one record. For example, if record 5 holds a.pdf, uploading a.pdf for seq 5 passes, but
-		// uploading it for seq 6 throws.
+		// uploading it for seq 6 throws, and the message names a.pdf and record 5.
 		if(!list.isEmpty() && list.size()>0) {
 			for (AdvanceReceive po : list) {
-				if(!po.getSeq().equals(seq)) {//同名文件
-					throw new PfscExtBusinessException("0001", "文件不能重名，请删除原有文件或者重命名新文件");
+				// Comparing from the request's seq, which is known to be non-null, keeps a stored
+				// row without a seq from failing with a NullPointerException; it counts as a clash.
+				if(!seq.equals(po.getSeq())) {//同名文件
+					throw new PfscExtBusinessException("0001", "文件不能重名，文件名" + originalFilename
+							+ "已被银行回单单号" + po.getSeq() + "使用，请删除原有文件或者重命名新文件");
 				}
 			}
 		}
@@ -76,10 +83,16 @@
 			AdvanceReceive advanceReceive = new AdvanceReceive();
 			advanceReceive.setSeq(seq);
 			advanceReceive.setReceipt(originalFilename);
-			advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive);
+			int updated = advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive);
+			// A seq that matches no record updates zero rows. Without this check the caller would
+			// get ossFilename back and believe the receipt was attached.
+			if(updated == 0) {
+				throw new PfscExtBusinessException("0001", "银行回单单号" + seq + "不存在，文件名未保存");
+			}
 		}
 		// The name is returned even when isUpdate is false, which lets a caller validate a name
-		// without changing the database.
+		// without changing the database. When isUpdate is true it is returned only after the
+		// record has been found and updated.
 		rspBO.setOssFilename(originalFilename);
 		return rspBO;
 	}
